The main screen test spells out the same lookups and checks again and again. It reads the reset menu item through the reflection chain in two tests. It copies the stored data set's values in three places and fetches the notification service twice. The "tire reads zero", "tire shows no alert" and "status says disconnected" checks are each written out by hand several times. The copies have already drifted: some check pressure but not temperature, or the notification but not the title. Each check should be written once so that every test asserts the same thing.

This test drives the main screen and the service through sensor frames, drops and broadcasts, and reads the results back from views, the model and the notification manager. Several of those readings need more than one step, and each test writes the steps out again. Reading the reset menu item takes a cast, a reflective field lookup by the string "btnReset" and a get on the fragment. That chain appears once in the disconnect test and again in the test that posts connection events before the menu exists. Copying the stored values takes a new ArrayList wrapped around model().currentDataSet.get(app).getAllValues(). That appears twice in the rejected-frames test, and the generator test reaches the same collection once more to take its size. The notification manager is cast from getSystemService both in notification() and inline in the last test.

The assertions repeat in the same way. "Tire i reads zero" is the pair assertEquals("0.0", text(PRESS[i])) and assertEquals("0°C", text(TEMP[i])). It is written in the start test's loop and again for tire 0 after reset. "Tire i shows no alert" is assertFalse(shown(WARN[i]) || shown(TIRE[i])). It appears in the start loop, after the first in-limits frame, and after the recreate in the rejected-frames test. "The status says disconnected" is the title check plus notificationText().endsWith(" - sensor disconnected"). It is written in the disconnect test, and its notification half alone closes the notification test.

The copies have drifted, and that is the real weakness. In the rejected-frames test only "0.0" is checked for tire 0 after the short frame and the 0x50 frame, while the start test and the reset step both check temperature as well. The notification test checks the notification text but not the title, though the disconnect test treats the two as one status. When a check is typed out by hand each time, each test ends up asserting a slightly different idea of the same state. A future change to the zero text or the status wording would also have to be found and fixed in every copy.

I plan to give the class small named helpers next to notification() and notificationText(), which already play this role. notifications() returns the cast NotificationManager, and notification() uses it. resetItem() returns the reflected menu item. storedValues() returns a fresh list copy of the stored set's values. assertZero(i) checks the pressure and temperature texts, assertQuiet(i) checks that neither the warning icon nor the tire image shows, and assertDisconnected() checks title and notification together. Each test then states what it means instead of how to read it.

There are other ways to cut the repetition. I could make the reset item a field filled in a setup method. But the menu only exists after the short wait(100) inside each test, and in one test only after resume().visible(), so a setup-time lookup would read it too early. A method called at the point of use keeps the existing timing.

I could also fold zero and quiet into a single "blank tire" assertion. The reset step, however, never checked the warning or tire image for tire 0. Whether the reset path hides them is a separate question from whether it zeros the texts, so I keep the two helpers apart and the start loop calls both.

storedValues() has to keep the copy semantics. The rejected-frames test takes a snapshot, sends two frames that must be ignored, and compares it with a second snapshot. If the helper returned the live collection, both sides could be the same object and the comparison would prove nothing. Returning a new ArrayList every call keeps them independent, and List equality still compares element by element as before.

For example, after frame 0x20 0xFF 0x78 the stored set holds one value for tire 2. Both calls then give one-element lists that are equal, the same outcome as the present inline copies. In the generator test, storedValues().size() after the first tick is 1, exactly as getAllValues().size() is today, because copying a collection does not change its count.

resetItem() declares throws Exception, because the reflective get can throw and field() probably can too. Both callers already declare throws Exception, so nothing else needs to change.

assertDisconnected() tightens one place. The notification test currently ends with only the endsWith check on the notification. With the helper it also asserts that the title reads "sensor disconnected". That holds here: the test only calls launch() and never connects a sensor, and the start test shows that a fresh launch without a device has exactly that title. The disconnect test keeps both of its checks, now through one call.

The rejected-frames test gains a temperature check for tire 0 through assertZero(0). Tire 0 only ever receives the two-byte frame 0x10 0xCD, which is rejected, so its temperature must still read "0°C". Under the present lines a bug that let the short frame set only the temperature would go unnoticed; under the new lines it fails.

Nothing else changes. The start test keeps its own title check and its stricter clock-prefix regex, because assertDisconnected() only checks the suffix. The first in-limits frame still expects "2.8" and "-30°C" and then assertQuiet(0). The comments stay true: the disconnect test still says the reset item is read from the fragment by reflection, which resetItem() does, and the notification test still describes a re-post with the current status. No new imports are needed. MenuItem, List, ArrayList, NotificationManager and Context are all still imported and used.

@@ -61,8 +61,12 @@
         frames++;
     }
 
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     Notification notification() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return shadowOf(notifications()).getNotification(1);
     }
 
     String notificationText() {
@@ -71,6 +75,44 @@
         return ((TextView) v.findViewById(R.id.notif_content)).getText().toString();
     }
 
+    /**
+     * The options menu's reset item, read from the fragment by reflection; the menu must have
+     * been built first.
+     */
+    MenuItem resetItem() throws Exception {
+        return (MenuItem) field(MainFragment.class, "btnReset").get(mainFragment());
+    }
+
+    /**
+     * The values of the stored data set, copied so that later frames do not change the result.
+     */
+    List<XFJData> storedValues() {
+        return new ArrayList<>(model().currentDataSet.get(app).getAllValues());
+    }
+
+    /**
+     * Tire i shows zero pressure and zero temperature.
+     */
+    void assertZero(int i) {
+        assertEquals("0.0", text(PRESS[i]));
+        assertEquals("0°C", text(TEMP[i]));
+    }
+
+    /**
+     * Tire i shows neither the warning icon nor the lit tire image.
+     */
+    void assertQuiet(int i) {
+        assertFalse(shown(WARN[i]) || shown(TIRE[i]));
+    }
+
+    /**
+     * Both the title and the notification report the disconnected sensor.
+     */
+    void assertDisconnected() {
+        assertEquals("sensor disconnected", title());
+        assertTrue(notificationText().endsWith(" - sensor disconnected"));
+    }
+
     @Test
     public void startShowsZerosAndStatusAndAsksForPairing() {
         // Before any sensor every tire reads zero, the notification has a clock-time prefix and
@@ -78,9 +120,8 @@
         // button opens the picker.
         launch();
         for (int i = 0; i < 4; i++) {
-            assertEquals("0.0", text(PRESS[i]));
-            assertEquals("0°C", text(TEMP[i]));
-            assertFalse(shown(WARN[i]) || shown(TIRE[i]));
+            assertZero(i);
+            assertQuiet(i);
         }
         assertEquals("Bar", text(R.id.TextView_Press1_Unit));
         assertEquals("sensor disconnected", title());
@@ -107,7 +148,7 @@
         frame(gatt, 0x10, 0xCD, 0x14);
         assertEquals("2.8", text(PRESS[0]));
         assertEquals("-30°C", text(TEMP[0]));
-        assertFalse(shown(WARN[0]) || shown(TIRE[0]));
+        assertQuiet(0);
         assertEquals("Tire Pressure Monitor", title());
 
         frame(gatt, 0x20, 0xD2, 0x78); // 2.9 Bar, 70 °C
@@ -157,19 +198,17 @@
         // The short wait lets the options menu be built; its reset item is then read from the
         // fragment by reflection and stays hidden while connected.
         wait(100);
-        MenuItem reset = (MenuItem) field(MainFragment.class, "btnReset").get(mainFragment());
+        MenuItem reset = resetItem();
         assertFalse(reset.isVisible());
 
         // A drop shows the disconnected status; reset appears, and choosing it clears the stored
         // data set, zeros the screen and hides itself.
         drop(gatt);
-        assertEquals("sensor disconnected", title());
-        assertTrue(notificationText().endsWith(" - sensor disconnected"));
+        assertDisconnected();
         assertTrue(reset.isVisible());
         mainFragment().onOptionsItemSelected(reset);
         assertNull(model().currentDataSet.get(app));
-        assertEquals("0.0", text(PRESS[0]));
-        assertEquals("0°C", text(TEMP[0]));
+        assertZero(0);
         assertFalse(reset.isVisible());
 
         // A new advertisement reconnects the same sensor without the picker, and a drop with no
@@ -193,7 +232,7 @@
         XFJBus.getInstance().post(new XFJBus.DeviceDisconnected());
         main.resume().visible();
         wait(100);
-        assertTrue(((MenuItem) field(MainFragment.class, "btnReset").get(mainFragment())).isVisible());
+        assertTrue(resetItem().isVisible());
     }
 
     @Test
@@ -202,17 +241,17 @@
         // This frame is stored first; then a frame one byte short and a frame led by 0x50 must
         // change neither the stored set nor the screen.
         frame(gatt, 0x20, 0xFF, 0x78);
-        List<XFJData> stored = new ArrayList<>(model().currentDataSet.get(app).getAllValues());
+        List<XFJData> stored = storedValues();
         frame(gatt, 0x10, 0xCD);
         frame(gatt, 0x50, 0xCD, 0x14);
-        assertEquals(stored, new ArrayList<>(model().currentDataSet.get(app).getAllValues()));
-        assertEquals("0.0", text(PRESS[0]));
+        assertEquals(stored, storedValues());
+        assertZero(0);
         assertEquals("Front right high temperature", title());
 
         main.recreate(); // the stored set meets a new main screen
         idle();
         // The new screen draws tire 2's alerts from the stored set and none for tire 1.
-        assertFalse(shown(WARN[0]) || shown(TIRE[0]));
+        assertQuiet(0);
         assertTrue(shown(WARN[1]) && shown(TIRE[1]));
     }
 
@@ -247,7 +286,7 @@
         XFJData.Generator.getInstance().start(main.get());
         idle();
         assertEquals(1, frames);
-        assertEquals(1, model().currentDataSet.get(app).getAllValues().size());
+        assertEquals(1, storedValues().size());
         wait(3000);
         assertEquals(2, frames);
         int slots = 0;
@@ -288,13 +327,12 @@
         Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals(XFJMainActivity.class.getName(), tap.getComponent().getClassName());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
+        notifications().cancelAll();
         assertNull(notification());
         // A configuration change makes the service post the notification again with the current
         // status.
         service.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
         assertNotNull(notification());
-        assertTrue(notificationText().endsWith(" - sensor disconnected"));
+        assertDisconnected();
     }
 }
